DealRepository puts two different jobs in one contract. It stores and looks up deals, and it also supplies the paged lists that screens show, by stage, by organization and by person. The paged declarations sit in two spots between the saves and lookups. Code that only shows a list must therefore depend on every storage operation, and a test double for it must account for them all. Make it possible to depend on the paged deal lists alone, with their declarations kept together. Everything that uses or implements DealRepository today must keep working unchanged.

DealRepository currently declares three functions that return paged flows: pagedDealsByStage, pagedDealsByOrganization and pagedDealsByPerson. The first sits between observeDeal and saveDeals. The other two come later, between fetchDealsByPersonIds and saveDealLocally. All three have the same character: they take a RemoteMediator from the caller and return a Flow of PagingData. Their neighbours are plain saves, counts and lookups that have nothing to do with paging.

The cause of the awkwardness is that the file offers only one type. A class that shows the deals of a person needs one function, yet the narrowest type it can ask for also includes saveDeals, saveDealLocally and updateDeal. Its dependency says nothing about what it really uses, and nothing stops it from starting to write deals later. Someone who reads the contract also has to gather the paging functions from two spots to see that they form a group.

I move the three declarations into a small interface, PagedDealQueries, and let DealRepository extend it. This makes the split additive for everyone who already holds a DealRepository, because the inherited members are still members of that type. An implementing class that overrides the three functions today still overrides them, since Kotlin makes no difference between an abstract member declared directly in an interface and one inherited from its parent. The storage operations stay where they are, in the same order.

I considered two other routes. One is to merge pagedDealsByOrganization and pagedDealsByPerson, which differ only in their names and in the name of the id parameter, into a single function that takes the kind of owner. That would break callers and implementers, and two Long ids with a separate selector are easier to mix up than two clearly named functions. The other is to put type aliases over the repeated Flow and RemoteMediator types. That shortens the signatures, but a list screen would still depend on the whole contract, so it leaves the main problem in place.

Take a call on a DealRepository with stageId = 7, with filterId, userId and teamId all null, and with a mediator over SyncableItem<Long>. Under the present lines it resolves to the member declared in DealRepository and returns Flow<PagingData<Deal>>. Under the new lines it resolves to the member inherited from PagedDealQueries, with the same parameters and the same return type. The difference shows in a test double for a screen that lists the deals of person 12. Today a hand-written one has to implement DealRepository, including operations such as saveDeals and isDealPresent. Afterwards it can implement PagedDealQueries, which has exactly three functions.

The signatures must move without any alteration. The stage query calls its last parameter remoteMediator, while the other two call it mediator. It is tempting to align them while they sit next to each other, but a caller that uses named arguments would stop compiling, so I keep both names. The nullable filterId, userId and teamId stay nullable and gain no defaults. The comment that explains them moves together with pagedDealsByStage, and the comment at the top of the file gains a sentence that says where the paged lists are declared.

Lookups by type are the other thing to think about. RecentsRepositoryImpl obtains its repository through instance<DealRepository>(), and DealRepositoryTypeToken is a TypeReference<DealRepository>. Both keep naming the same type, so neither has to change. The new interface does not register itself with the injection container. A class that wants to inject PagedDealQueries directly will probably need a binding that points to the existing repository, whereas a class that receives it as a constructor argument can simply be given a DealRepository. Code that reflects over only the members declared directly in DealRepository would no longer find the three functions there; I expect no such code, but that is worth a quick search.

No runtime behaviour changes, so compilation is the main check: the existing implementation and its callers have to build untouched. If a test is wanted, it should assign a DealRepository to a PagedDealQueries variable, call each of the three functions through it, and verify that the ids and the mediator reach the implementation unchanged. A second one could drive a list screen with a double that implements only the three paged functions, which pins down the benefit this split is for.

@@ -3,7 +3,8 @@
  * id next to suspending lookups, counts, saves and deletes. UI lists come as paged Flows driven by
  * a caller-supplied RemoteMediator: by stage with optional filter, user and team, or by
  * organization or person as DealLeadResult rows. Aggregates include a person's deal value in a
- * given default currency, section summaries for an entity and per-user focus stats.
+ * given default currency, section summaries for an entity and per-user focus stats. The paged
+ * lists are declared in PagedDealQueries, which DealRepository extends.
  */
 package app.data.repository
 
@@ -21,7 +22,34 @@
 import app.dortelin.SalesSummary
 import kotlinx.coroutines.flow.Flow
 
-interface DealRepository {
+/**
+ * The paged deal lists on their own, for code that shows deals but does not store them.
+ */
+interface PagedDealQueries {
+    /**
+     * filterId, userId and teamId are nullable, so each can be left out; the mediator pages with
+     * Int keys over SyncableItem<Long> rows.
+     */
+    fun pagedDealsByStage(
+        stageId: Long,
+        filterId: Long?,
+        userId: Long?,
+        teamId: Long?,
+        remoteMediator: RemoteMediator<Int, SyncableItem<Long>>
+    ): Flow<PagingData<Deal>>
+
+    fun pagedDealsByOrganization(
+        organizationLocalId: Long,
+        mediator: RemoteMediator<Int, DealLeadResult>
+    ): Flow<PagingData<DealLeadResult>>
+
+    fun pagedDealsByPerson(
+        personLocalId: Long,
+        mediator: RemoteMediator<Int, DealLeadResult>
+    ): Flow<PagingData<DealLeadResult>>
+}
+
+interface DealRepository : PagedDealQueries {
     /**
      * updateDeal, saveSyncedDeal and the two getBy lookups are not suspending, so they run on the
      * caller's thread; the suspending forms below can be called from coroutines.
@@ -56,32 +84,10 @@
     suspend fun countDealsModifiedAfter(timestamp: Long): Int
     fun observeDeal(dealLocalId: Long): Flow<Deal?>
 
-    /**
-     * filterId, userId and teamId are nullable, so each can be left out; the mediator pages with
-     * Int keys over SyncableItem<Long> rows.
-     */
-    fun pagedDealsByStage(
-        stageId: Long,
-        filterId: Long?,
-        userId: Long?,
-        teamId: Long?,
-        remoteMediator: RemoteMediator<Int, SyncableItem<Long>>
-    ): Flow<PagingData<Deal>>
-
     suspend fun saveDeals(deals: List<Deal>)
 
     suspend fun isDealPresent(id: Long): Boolean
     suspend fun fetchDealsByPersonIds(personRemoteIds: List<Long>, limit: Int): List<Deal>
-
-    fun pagedDealsByOrganization(
-        organizationLocalId: Long,
-        mediator: RemoteMediator<Int, DealLeadResult>
-    ): Flow<PagingData<DealLeadResult>>
-
-    fun pagedDealsByPerson(
-        personLocalId: Long,
-        mediator: RemoteMediator<Int, DealLeadResult>
-    ): Flow<PagingData<DealLeadResult>>
 
     suspend fun saveDealLocally(deal: Deal)
 
